The customer-service JavaScript bridge is not tied to the life of the page that owns it. Actions the web page triggers are queued for the main thread and run whenever they come up. This happens even after the activity is finishing or destroyed, so "back to game" can run twice and the feedback page can open on a dead activity when its request returns late. Bridge actions should stop once the page goes away, both automatically when the host activity is destroyed and on demand when the page closes. Queued actions should be dropped rather than run late.

Today every `@JavascriptInterface` action method builds a fresh `Message`, stores it in the `message` field, sets a bare numeric `what` from 0 to 4 and hands it to a `Handler` bound to the main looper. `handleMessage` only bails out when `fragmentActivity` or `edtQuestion` is null. Both are final and set once, so in practice nothing stops a queued action from running. Nothing anywhere in the class looks at whether the activity is finishing or gone, and nothing removes messages that are already waiting in the queue.

That causes three problems, all in this class's core job. First, `backToGame` calls `GameNavigator.returnToGame(fragmentActivity)` and then `fragmentActivity.finish()`. If the page fires it twice in quick succession, for example from a double tap, two messages with `what` 2 are queued and both run. The game is returned to twice and `finish()` is called on an already finishing activity. Second, `startFeedback` starts a network request through `ComplaintSubmitter.request`, and its callback unconditionally calls `HtmlFragment.builder()...show(fragmentActivity)`. If the user has left by the time the answer arrives, we try to show a fragment on a finishing or destroyed activity, which is exactly the situation fragment transactions complain about. Third, the handler is an anonymous inner class, so every pending message holds the bridge and through it the activity and the `EditText`. Nothing ever clears the queue.

What I want is a clear "released" state for the bridge. Once released, no new action is posted and any action still queued is dropped on arrival. The state should be entered automatically when the host activity is destroyed, because the only caller today does nothing at teardown. It should also be entered explicitly by the owning fragment when its page closes, and by the bridge itself right after it finishes the activity in the back-to-game path. The public method for this is `release()`. It must be safe to call more than once, and it must be called on the main thread, since it touches the lifecycle registry.

For the automatic part I'll register a `LifecycleEventObserver` on `fragmentActivity.getLifecycle()` in the constructor and call `release()` on `ON_DESTROY`. `FragmentActivity` is a lifecycle owner already, and the androidx lifecycle classes come in with the fragment library this file already imports, so this adds no new dependency. Registering is skipped when the activity passed in is null, because the fragment obtains it from `getActivity()`, which can be null. `release()` removes the observer again, so a released bridge no longer keeps a reference in the activity's registry. Removing an observer from inside its own `ON_DESTROY` callback is allowed by the registry. The constructor runs where the fragment builds its view, which is the main thread, as `addObserver` requires.

I considered letting the fragment own all of this, by having it remove messages itself or check state before forwarding. The handler is private to the bridge, though, and the messages are created and consumed here. Keeping the guard next to the queue means every entry point is covered the same way, including the late network callback, which the fragment never sees. A second option was checking only `isFinishing()` in `handleMessage`. That alone would stop most late actions, but it leaves messages in the queue holding the activity. It also does not cover the window where the page is closed but the activity lives on, for example if the hosting activity shows other fragments.

The `released` flag is `volatile` because the bridge methods run on the WebView's background thread while `release()` runs on the main thread. There is a benign race. A JS call can read `released` as false, `release()` can then run and clear the queue, and only afterwards does the background thread enqueue its message. That is why `handleMessage` checks again before doing anything. The queued message is delivered, sees `released` true and returns. The posting side only avoids useless work. The authoritative check is on the main thread.

For the checks I add a small `isActive()` that is true when the bridge is not released, the activity is non-null, and the activity is not finishing. I use `isFinishing()` rather than `isDestroyed()`, because `isFinishing()` is available on every API level and becomes true as soon as `finish()` is called. The destroyed case is covered by the observer setting `released`. `handleMessage` now starts with `if (!isActive() || edtQuestion == null)`. The old comment about guarding only against null constructor arguments becomes false, so I rewrite it.

While touching the dispatch I replace the bare numbers 0 to 4 with named private constants, `ACTION_INPUT_QUESTION` through `ACTION_MAKE_PHONE`, keeping exactly the same values and the same mapping. The comment "Codes other than 0 to 4 are ignored" becomes a statement about the named actions. The five action methods shrink to one call each into a private `post(int what, Object obj)` helper. It uses `handler.obtainMessage(what, obj).sendToTarget()` instead of `new Message()` and `sendMessage`. That gives pooled messages with the handler already set as target, and it is where the early `released` check lives.

The `message` field goes away. It was private, read by nobody, and only remembered the last message sent, which is meaningless once queued messages can be removed. Its comment goes with it. No caller outside the class can rely on it.

In the back-to-game case the order stays: `returnToGame`, then `finish()`, then `release()`. The release clears any further queued action and unregisters the observer. So in the double-tap example the first message with `ACTION_BACK_TO_GAME` runs and returns to the game once. The second is either removed from the queue or, if it raced in later, dropped by the check at the top of `handleMessage`. Before, the same input ran the game return twice.

In the feedback path I add an `isActive()` check at the top of `onResult`. Take the example where the user taps feedback and then leaves the page before the request completes. Today the callback builds the `FeedbackFragment` and calls `show(fragmentActivity)` on a finishing activity. With the check, the callback returns without opening anything. A page that is still open behaves exactly as before: it reads `result.data()`, uses `data.title`, and appends `sdk_version=` plus the SDK version to the URL. I leave `data` handling alone otherwise, since a failed response is a separate concern from lifecycle.

The rest stays as it is. `device()` still answers directly on the calling thread and ignores the released state. It only reads SDK state and touches no UI, so answering after release is harmless. `hideSoftInputFromWindow` and `showSoftInputFromWindow` keep their signatures and behaviour. The existing caller constructs the bridge with `getActivity()` and the question input and later calls `hideSoftInputFromWindow()`, and both still compile and behave the same. The only new behaviour callers can notice is that actions stop once the activity is finishing or destroyed or `release()` is called, plus the new public `release()` itself. The fragment should ideally call it from its view teardown, which still has to be wired up there.

The class comment at the top says each action posts a message with a code and that codes 0 to 4 map to the five actions. That is still true, so I only add a sentence about the released state.

A test should pin down several behaviours. With a live activity, each bridge method still leads to its action once the main looper runs. After `release()`, calling `backToGame()` or `startPage(url)` results in no activity finish and no fragment shown. Two `backToGame()` calls before the looper runs return to the game only once. Moving the activity's lifecycle to destroyed releases the bridge without any explicit call. A feedback result delivered after `finish()` shows nothing. Calling `release()` twice must not throw.

@@ -4,7 +4,8 @@
  * what code to a main-looper Handler, which then does the UI work. Codes 0 to 4 show the keyboard,
  * open the feedback page, return to the game and finish the activity, open an HTML page, and open
  * the dialer. device() answers directly on the calling thread, and the fragment calls the show and
- * hide keyboard methods itself.
+ * hide keyboard methods itself. Once the bridge is released, either by release() or when the host
+ * activity is destroyed, no action is posted any more and queued ones are dropped.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.ResultCallback;
@@ -35,18 +39,39 @@
  */
 @Keep
 public class CustomerServiceJs {
-    /**
-     * Holds only the most recently sent message; each call creates a fresh Message, so overwriting
-     * this field does not touch messages already queued.
-     */
-    private Message message;
+    // 由 js 触发、需要切换到主线程执行的动作
+    private static final int ACTION_INPUT_QUESTION = 0;
+    private static final int ACTION_START_FEEDBACK = 1;
+    private static final int ACTION_BACK_TO_GAME = 2;
+    private static final int ACTION_START_PAGE = 3;
+    private static final int ACTION_MAKE_PHONE = 4;
+
+    /**
+     * Set once the page goes away. Bridge calls arrive on a background thread, so the flag is
+     * volatile; after it is set no new action is posted and queued ones are dropped.
+     */
+    private volatile boolean released;
 
     private final FragmentActivity fragmentActivity;
     private final EditText edtQuestion;
+
+    // 宿主 activity 销毁时自动释放
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     public CustomerServiceJs(FragmentActivity activity, EditText input) {
         this.fragmentActivity = activity;
         this.edtQuestion = input;
+        if (activity != null) {
+            // Must run on the main thread, as the lifecycle registry requires.
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     // 处理 js 部分需要和主线程交互的问题
@@ -54,32 +79,34 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both fields are final and set in the constructor, so this only guards against null
-            // constructor arguments.
-            if (fragmentActivity == null || edtQuestion == null) {
+            // A message may have been queued just before the bridge was released, or the activity
+            // may already be finishing; such late actions are dropped.
+            if (!isActive() || edtQuestion == null) {
                 return;
             }
-            // Codes other than 0 to 4 are ignored.
+            // Codes other than the ACTION_* values are ignored.
             switch (msg.what) {
-                case 0:
+                case ACTION_INPUT_QUESTION:
                     // 弹出输入框
                     showSoftInputFromWindow();
                     break;
-                case 1:
+                case ACTION_START_FEEDBACK:
                     // 发起意见反馈
                     showFeedbackFullScreenDialog();
                     break;
-                case 2:
+                case ACTION_BACK_TO_GAME:
                     // 返回游戏
                     GameNavigator.returnToGame(fragmentActivity);
-                    // The activity is finished right after handing control back to the game.
+                    // The activity is finished right after handing control back to the game, and
+                    // any action still queued behind this one is dropped.
                     fragmentActivity.finish();
-                    break;
-                case 3:
+                    release();
+                    break;
+                case ACTION_START_PAGE:
                     // 打开页面
                     HtmlFragment.builder().fragment(HtmlFragment.class).url((String) msg.obj).show(fragmentActivity, OperateActivity.class);
                     break;
-                case 4:
+                case ACTION_MAKE_PHONE:
                     // 拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
                     // ACTION_DIAL only opens the dialer with the number filled in, for example
@@ -99,6 +126,10 @@
         ComplaintSubmitter.request(fragmentActivity, "complaintAdd", new ResultCallback<ComplaintSubmitter.ComplaintData>() {
             @Override
             public void onResult(ApiResult<ComplaintSubmitter.ComplaintData> result) {
+                // 请求返回时页面可能已经关闭，此时不再打开反馈页面
+                if (!isActive()) {
+                    return;
+                }
                 // The feedback page gets the title from the response, and sdk_version=<version> is
                 // appended to the returned url as a query parameter.
                 ComplaintSubmitter.ComplaintData data = result.data();
@@ -113,32 +144,23 @@
 
     @JavascriptInterface
     public void inputQuestion() {
-        // Code 0 is handled on the main thread by showSoftInputFromWindow.
-        message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        // Handled on the main thread by showSoftInputFromWindow.
+        post(ACTION_INPUT_QUESTION, null);
     }
 
     @JavascriptInterface
     public void startFeedback() {
-        message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        post(ACTION_START_FEEDBACK, null);
     }
 
     @JavascriptInterface
     public void backToGame() {
-        message = new Message();
-        message.what = 2;
-        handler.sendMessage(message);
+        post(ACTION_BACK_TO_GAME, null);
     }
 
     @JavascriptInterface
     public void startPage(String url) {
-        message = new Message();
-        message.what = 3;
-        message.obj = url;
-        handler.sendMessage(message);
+        post(ACTION_START_PAGE, url);
     }
 
     @JavascriptInterface
@@ -149,10 +171,37 @@
 
     @JavascriptInterface
     public void makePhone(String phone) {
-        message = new Message();
-        message.what = 4;
-        message.obj = phone;
-        handler.sendMessage(message);
+        post(ACTION_MAKE_PHONE, phone);
+    }
+
+    /**
+     * 页面关闭时调用：丢弃尚未执行的 js 动作，之后的 js 调用也不再处理。
+     * 需在主线程调用；宿主 activity 销毁时会自动调用，可重复调用。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (fragmentActivity != null) {
+            fragmentActivity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    private boolean isActive() {
+        return !released && fragmentActivity != null && !fragmentActivity.isFinishing();
+    }
+
+    /**
+     * Called on the JS thread. The released check here only avoids needless work; handleMessage
+     * checks again on the main thread, which covers a release that happens right after this check.
+     */
+    private void post(int what, Object obj) {
+        if (released) {
+            return;
+        }
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     public void hideSoftInputFromWindow() {
